When something goes wrong on the currency calculator, the Retry button often does not repeat what failed. After a conversion comes back without a result it reloads the currency list, and after an exchange rates error it does nothing. A currency response with nothing to choose from shows no message at all. A failed conversion can also leave the previous result standing beside the new amount.

Each failure should be reported, and Retry should do useful work for it. Retrying with an emptied amount should flag the field rather than send it. Old figures should disappear once a new conversion starts.

The calculator has three error callbacks: onCurrenciesError, onExchangesError and onExchangesValueFailed. Each builds its own retry action, its own dashboard action and its own dialog. The dashboard action and the dialog call are the same in all three, so the only thing that really belongs to each callback is the retry. That is also the part that has gone wrong.

The plainest fault is in onExchangesError, where the retry body holds only the comment "do nothing". The user sees an error with a button labelled as a retry, presses it, and nothing is requested.

The second fault is in onExchangesValueSuccess. When the response or its result is null, it reports the generic server error through onCurrenciesError, and the retry there calls loadCurrencies. Take an amount of 100 and an answer with no result. Today the user presses Retry and the currency list is fetched, while the conversion of 100 is never asked for again. Routed through onExchangesValueFailed with the same message, the same press asks for the conversion of 100 with the currencies currently chosen.

The third fault is silence. onCurrenciesLoaded does its work only when the response, the result and the list are all present, and otherwise it simply ends. The user is left with pickers that were never filled and no way to ask again. An empty list gets past that condition even though it offers nothing to pick, and so does a list holding only CLF, because CLF is dropped straight afterwards. The later steps probably assume at least one entry, so I want both cases treated as a failed load.

I therefore move the question into hasSelectableCurrencies, which is true only when some entry has a name other than CLF. For a list holding just CLF the present condition is true and the filling goes ahead; the new one is false and the error appears with a retry that reloads. For CLF and USD together both conditions are true and the filling runs as it does now. The else branch reuses onCurrenciesError and the generic server message this class already shows, so no new text is needed.

For the dialogs I keep one method, showErrorWithRetry, which takes the message and the retry action. The dashboard action and the dialog arguments stay as they are, and each callback passes only its own retry. I could repair the empty retry where it stands and leave three copies, but that repetition is what lets one copy carry an action that does nothing, so sharing the common part is worth the slightly larger change.

The exchange rates error needs a decision, because it is not tied to one obvious request. What the user wants from this screen is a converted amount, so if an amount is present the retry runs the conversion again. With no amount there is nothing to convert, and reloading the currencies is the useful thing left. Showing the invalid-number message there would blame the user for a failure that has nothing to do with the field.

The conversion retry has a gap of its own. It sends amountEt.getText() as it stands when the button is pressed, without the validation that the keyboard path runs first. If the amount is 100 when the request fails and the field is empty by the time of the retry, an empty value goes to the server. I put validation and request together in confirmAmount and use it from both the keyboard listener and this retry, so an empty field is marked with the existing message and nothing is sent.

Then there are the stale figures. The picker listeners blank conversionAmountTv and exchangeRateTv before asking for a new conversion, but the keyboard path does not. Suppose 100 has been converted, the user types 200 and confirms, and that request fails. At present the result for 100 is still on screen beside 200 once the dialog is gone. With the labels blanked at the start of every conversion, the failed attempt leaves them empty, which is honest, and a successful one fills them as before.

That blanking belongs in one place, so recalculateConversion clears both labels and then requests the conversion if an amount is present. The two picker listeners already do exactly this by hand, so they call it instead. In the source listener currencyTv is now set just before the labels are cleared rather than just after. Both happen in the same callback before the request goes out, so the user sees no difference. The target listener still leaves currencyTv alone.

I considered putting the clearing inside requestExchangeValue. The pickers, however, must clear the labels even when there is no amount and therefore no request, so they would need a second copy of the same two calls. A step that always clears and only sometimes requests covers both cases. Likewise, recalculateConversion does not validate, because choosing a currency before typing an amount is normal and should not put the field into an error state.

The visible consequences are small. Confirming a new amount blanks the old result while the request is under way. An unusable currency response now raises a dialog where there used to be none. Confirming an empty field still shows the invalid-number message and sends nothing, and it does not touch a result already on screen, because validation comes before the clearing. Nothing changes in how the screen is opened: the router refers to this fragment only by its class under currencyConverterPage, and the callbacks keep their signatures.

Two comments would become untrue and have to follow. The one in onExchangesValueSuccess says the retry reloads the currency list rather than resending the conversion, and the one beside the dialog compares it with other dialogs in the class. The comment over the currency condition also needs to say that an unusable response is now reported, not just left alone.

Tests should pin each retry to its request. A conversion answer with a null result must lead to a conversion request on Retry and no currency load. An exchange rates error must lead to a conversion request with 100 in the field and to a currency load with the field empty. A null, empty or CLF-only currency response must raise the dialog, while CLF with USD must not. Retrying a failed conversion with an emptied field must send nothing and mark the field, and a failed conversion of 200 after a successful 100 must leave both labels blank.

@@ -124,11 +124,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts GO and NEXT as well as DONE; any other action is ignored.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // validations
-                    boolean validData = validateAmount(amountEt);
-                    if (validData) {
-                        requestExchangeValue(baseCurrency, quotationCurrency, amountEt.getText());
-                    }
+                    confirmAmount();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
@@ -161,15 +157,10 @@
                     else
                         baseCurrency = selectedCurrency.description;
                     updateFromCurrencyImage();
-                    // Clearing the old result and rate keeps stale figures from showing beside the
-                    // new currency; only the source choice updates currencyTv.
-                    conversionAmountTv.setText("");
-                    exchangeRateTv.setText("");
+                    // Only the source choice updates currencyTv.
                     currencyTv.setText(baseCurrency);
                     // recalculate with the amount already entered
-                    if (amountEt.getText() != null && !amountEt.getText().isEmpty()) {
-                        requestExchangeValue(baseCurrency, quotationCurrency, amountEt.getText());
-                    }
+                    recalculateConversion();
                 }
             }
         };
@@ -217,11 +208,7 @@
                     else
                         quotationCurrency = selectedCurrency.description;
                     updateToCurrencyImage();
-                    conversionAmountTv.setText("");
-                    exchangeRateTv.setText("");
-                    if (amountEt.getText() != null && !amountEt.getText().isEmpty()) {
-                        requestExchangeValue(baseCurrency, quotationCurrency, amountEt.getText());
-                    }
+                    recalculateConversion();
                 }
             }
         };
@@ -291,9 +278,9 @@
 
     @Override
     public void onCurrenciesLoaded(ResponseCurrencies responseCurrencies) {
-        // Every step below needs the list, so a missing response, result or list leaves the
-        // pickers untouched.
-        if (responseCurrencies != null && responseCurrencies.getResult() != null && responseCurrencies.getResult().getCurrencies() != null) {
+        // Every step below needs a currency to choose from, so a response without one leaves the
+        // pickers untouched and is reported as a failed load.
+        if (hasSelectableCurrencies(responseCurrencies)) {
             List<Currency> currencies = responseCurrencies.getResult().getCurrencies();
             // drop CLF from the list
             for (int i = 0; i < currencies.size(); i++) {
@@ -372,19 +359,36 @@
             toCurrencyPicker.setCustomAdapter(toAdapter);
             toCurrencyPicker.refresh();
             updateToCurrencyImage();
-        }
+        } else {
+            onCurrenciesError(getString(R.string.error_generic_server_error_message), null);
+        }
+    }
+
+    private boolean hasSelectableCurrencies(ResponseCurrencies responseCurrencies) {
+        if (responseCurrencies == null || responseCurrencies.getResult() == null || responseCurrencies.getResult().getCurrencies() == null) {
+            return false;
+        }
+        // CLF is dropped from the pickers, so it does not count as a choice.
+        for (Currency currency : responseCurrencies.getResult().getCurrencies()) {
+            if (!currency.getName().equals("CLF")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCurrenciesError(String errorMessage, ErrorObj errorObj) {
         // Retry reruns the full currency load with the current source code.
-        Action retry = new Action() {
+        showErrorWithRetry(errorMessage, new Action() {
             @Override
             public void execute() {
                 loadCurrencies();
             }
-        };
-
+        });
+    }
+
+    private void showErrorWithRetry(String errorMessage, Action retry) {
         Action dashboard = new Action() {
             @Override
             public void execute() {
@@ -392,8 +396,7 @@
             }
         };
 
-        // Only the action bound to each button differs between this dialog and the other error
-        // dialogs in this class.
+        // Shared by every error dialog in this class; only the message and the retry action differ.
         showStaticDialogWithFallback(null, errorMessage, new AlertButtonObject(getResources().getString(R.string.error_retry), retry),
                 new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), dashboard), AlertDialogFragment.AlertType.ERROR.getCode(), true);
     }
@@ -438,22 +441,17 @@
 
     @Override
     public void onExchangesError(String errorMessage, ErrorObj errorObj) {
-        Action retry = new Action() {
+        // Without an amount there is nothing to convert, so retry reloads the currencies instead.
+        showErrorWithRetry(errorMessage, new Action() {
             @Override
             public void execute() {
-                // do nothing
-            }
-        };
-
-        Action dashboard = new Action() {
-            @Override
-            public void execute() {
-                PageRouter.navigate(((BaseActivity) getActivity()), "dashboardPage", null, false);
-            }
-        };
-
-        showStaticDialogWithFallback(null, errorMessage, new AlertButtonObject(getResources().getString(R.string.error_retry), retry),
-                new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), dashboard), AlertDialogFragment.AlertType.ERROR.getCode(), true);
+                if (hasAmount()) {
+                    recalculateConversion();
+                } else {
+                    loadCurrencies();
+                }
+            }
+        });
     }
 
     private void updateToCurrencyImage() {
@@ -478,12 +476,12 @@
 
     @Override
     public void onExchangesValueSuccess(ResponseExchangesValue responseExchangesValue) {
-        // A missing body or result shows the generic server error through onCurrenciesError, whose
-        // retry reloads the currency list rather than resending the conversion.
+        // A missing body or result counts as a failed conversion, so its retry resends the
+        // conversion.
         if (responseExchangesValue != null && responseExchangesValue.getResult() != null) {
             updateConversionResult(responseExchangesValue.getResult());
         } else {
-            onCurrenciesError(getString(R.string.error_generic_server_error_message), null);
+            onExchangesValueFailed(getString(R.string.error_generic_server_error_message), null);
         }
     }
 
@@ -499,25 +497,36 @@
 
     @Override
     public void onExchangesValueFailed(String errorMessage, ErrorObj errorObj) {
-        // Retry resends with the currencies and amount as they stand when the button is pressed.
-        Action retry = new Action() {
+        // Retry uses the currencies and amount as they stand when the button is pressed, and
+        // checks the amount again because it may have been emptied since.
+        showErrorWithRetry(errorMessage, new Action() {
             @Override
             public void execute() {
-                requestExchangeValue(baseCurrency, quotationCurrency, amountEt.getText());
-            }
-        };
-
-        Action dashboard = new Action() {
-            @Override
-            public void execute() {
-                PageRouter.navigate(((BaseActivity) getActivity()), "dashboardPage", null, false);
-            }
-        };
-
-        showStaticDialogWithFallback(null, errorMessage, new AlertButtonObject(getResources().getString(R.string.error_retry), retry),
-                new AlertButtonObject(getResources().getString(R.string.general_transactions_empty_list_dashboard), dashboard), AlertDialogFragment.AlertType.ERROR.getCode(), true);
-    }
-
+                confirmAmount();
+            }
+        });
+    }
+
+    private void confirmAmount() {
+        // An empty amount is marked on the field and nothing is requested.
+        if (validateAmount(amountEt)) {
+            recalculateConversion();
+        }
+    }
+
+    private void recalculateConversion() {
+        // Clearing the old result and rate keeps stale figures from showing beside the new
+        // currency or amount, also when the request fails.
+        conversionAmountTv.setText("");
+        exchangeRateTv.setText("");
+        if (hasAmount()) {
+            requestExchangeValue(baseCurrency, quotationCurrency, amountEt.getText());
+        }
+    }
+
+    private boolean hasAmount() {
+        return amountEt.getText() != null && !amountEt.getText().isEmpty();
+    }
 
     private boolean validateAmount(CustomEditTextView et) {
         // Only checks that text is present; any non-empty text passes, numeric or not.
